The client handlers for the radiation and mutation sync payloads each queue a separate main-thread task for every packet that arrives. Radiation sync in particular is likely sent often. When several syncs land between two client ticks, the main thread applies every intermediate state one after another, and all but the last are immediately overwritten. Each packet also costs a task allocation and a queue slot.

Bursts of sync packets should cost at most one pending main-thread update per payload kind, and that update should apply only the newest state. The ability toggle must keep handling every press.

Today both server-to-client handlers are written as `(payload, context) -> context.enqueueWork(() -> ...)`. Every incoming `SyncRadiationPayload` or `SyncMutationsPayload` therefore produces one closure and one task on the client's main-thread queue, and each task pushes its own payload into `ClientRadiationStore` or `ClientMutationStore`. Both payloads carry complete state: radiation is a rads value plus the Rad-X flag, and the mutation payload is a full sync. Only the last one to arrive before the main thread drains its queue has any effect that survives. The earlier ones are pure overhead, spent on the frame-critical thread. Since radiation sync probably goes out on a tight schedule, this is the path that pays for it.

My fix is to coalesce on the network thread. Each sync kind gets its own `AtomicReference` slot that holds the newest payload not yet applied. When a packet arrives, the handler does `getAndSet(payload)`. A task is scheduled only if the previous value was null, which means no drain is already pending. The drain runs on the main thread, takes the slot with `getAndSet(null)`, and applies whatever it finds. If a packet arrives after the drain has emptied the slot, it sees null and schedules a fresh drain, so no update is lost. If it arrives before the drain runs, it simply replaces the waiting payload and the queued drain picks up the newer one. Every interleaving ends with the latest payload applied, and at most one drain per slot ever sits in the queue.

I thought about two other approaches. One is to dedupe on values, by remembering the last rads and flag and skipping identical packets. That saves nothing when values change every tick. It also goes wrong if the client stores are reset on logout, because a matching packet after reconnecting would be dropped. The other is to keep `enqueueWork` and skip the store call inside the task when a newer payload exists. That still allocates and queues one task per packet, which is exactly the cost I want to remove. The slot approach keeps the store calls unchanged and cuts the queue traffic.

The toggle handler stays exactly as it is. Each `ToggleAbilityPayload` is a separate player action, so collapsing two presses into one would change gameplay. It also runs on the server for many players, and a single static slot would mix their requests together. The two new slots only make sense on the client, where there is one connection. They are static and unused on a dedicated server, which costs nothing. I am keeping the two sync kinds in separate slots so that a burst of radiation packets never delays or swallows a mutation sync, and the reverse.

Here is an example. Suppose three radiation packets with rads 10, 11 and 12 arrive before the main thread gets to its queue. Today that means three queued tasks and three calls to `ClientRadiationStore.update`, with 12 ending up in the store. With coalescing, the first packet finds the slot empty and schedules one drain, and the next two only overwrite the slot. The drain runs once, calls `update(12, ...)`, and leaves the slot null. A fourth packet with rads 13 that arrives afterwards finds null, schedules a new drain, and 13 is applied. A single mutation sync that arrives on its own behaves the same as before: one task, one `ClientMutationStore.update`.

There is one edge case to consider. If a queued task were ever discarded without running, the slot would stay non-null and later syncs would never schedule again. Tasks on the client's main-thread executor are probably always run, even around a disconnect, but I still need to check how NeoForge handles context work when the connection is torn down. For the same reason the drain clears the slot before applying the payload rather than after. Even if a store update throws, the next packet still schedules normally.

Besides the handler bodies, the class header comment has to change. It currently says every handler just defers through `enqueueWork`, and it should say that the sync handlers coalesce. The fields need a short comment explaining that non-null means a drain is pending, and the `AtomicReference` import has to be added. A test should invoke the radiation handler several times with a fake context that records queued runnables but does not run them. It should assert that exactly one runnable was queued, that running it applies the last payload's values, and that one more payload after that queues exactly one new runnable.

@@ -3,7 +3,9 @@
  * one to its handler. Two server-to-client payloads feed the static client caches for radiation
  * and mutations. One client-to-server payload passes an ability slot toggle to MutationEngine.
  * Every handler defers its body through enqueueWork, so the work runs on the main game thread
- * rather than the network thread.
+ * rather than the network thread. The two sync handlers coalesce: each keeps only the newest
+ * payload waiting and queues at most one main-thread task at a time, so a burst of syncs applies
+ * just the latest state. Ability toggles are never coalesced.
  */
 package com.dalrenix.network;
 
@@ -15,6 +17,8 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Registers all DALRENIX client↔server network payloads.
  * <p>
@@ -23,6 +27,11 @@
  */
 @EventBusSubscriber(modid = "dalrenix", bus = EventBusSubscriber.Bus.MOD)
 public final class ModNetworking {
+
+    // Newest sync payloads received on the network thread but not yet applied on the main
+    // thread. A non-null value means a drain task is already queued for that slot.
+    private static final AtomicReference<SyncRadiationPayload> PENDING_RADIATION = new AtomicReference<>();
+    private static final AtomicReference<SyncMutationsPayload> PENDING_MUTATIONS = new AtomicReference<>();
 
     private ModNetworking() {}
 
@@ -36,19 +45,36 @@
         registrar.playToClient(
                 SyncRadiationPayload.TYPE,
                 SyncRadiationPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    // Client-side handler — update the client cache
-                    ClientRadiationStore.update(payload.rads(), payload.radXActive());
-                })
+                (payload, context) -> {
+                    // Only schedule a drain when none is pending; a queued drain will pick up
+                    // this newer payload instead.
+                    if (PENDING_RADIATION.getAndSet(payload) == null) {
+                        context.enqueueWork(() -> {
+                            // Client-side handler — update the client cache with the newest state
+                            final SyncRadiationPayload latest = PENDING_RADIATION.getAndSet(null);
+                            if (latest != null) {
+                                ClientRadiationStore.update(latest.rads(), latest.radXActive());
+                            }
+                        });
+                    }
+                }
         );
 
         // ── Server → Client: full mutation sync ──────────────────────────────
         registrar.playToClient(
                 SyncMutationsPayload.TYPE,
                 SyncMutationsPayload.STREAM_CODEC,
-                (payload, context) -> context.enqueueWork(() -> {
-                    ClientMutationStore.update(payload);
-                })
+                (payload, context) -> {
+                    // Full syncs supersede each other, so coalesce them the same way.
+                    if (PENDING_MUTATIONS.getAndSet(payload) == null) {
+                        context.enqueueWork(() -> {
+                            final SyncMutationsPayload latest = PENDING_MUTATIONS.getAndSet(null);
+                            if (latest != null) {
+                                ClientMutationStore.update(latest);
+                            }
+                        });
+                    }
+                }
         );
 
         // ── Client → Server: ability toggle ──────────────────────────────────
